Looking up a qualified variable name through a delegating context only retries once, after dropping the first dotted segment. A name carrying two or more leading qualifiers, such as "sys.lib.pt.x" when the evaluation context knows "pt.x", therefore comes back as not found. Such lookups should keep shortening the name until it resolves, and should never look up an empty name.

Today `lookupVariable` asks `evalContext` for the full name. On a miss it finds the first dot and asks once more with everything after it. Nothing happens after that second miss. The header comment and the method's javadoc describe exactly this, with "lib.pt.x" becoming "pt.x". This class wraps one context for evaluation and another for logging. In `Link` it is built over a required service or over a provider's component type, with the owner doing the logging. The names it receives are probably qualified from the owner's point of view, and that can mean more than one extra prefix when components nest. A single strip only handles one prefix. Take "sys.lib.pt.x" against a context that defines "pt.x". The present lines try "sys.lib.pt.x", then "lib.pt.x", and return null, although a further strip would hit.

The fix is to keep stripping leading segments one at a time, each time from the text just produced, and to return the first hit. For "sys.lib.pt.x" the new code tries "sys.lib.pt.x", then "lib.pt.x", then "pt.x", and returns that variable. It stops there and never reaches "x". Because the longest remaining suffix is tried first, the most specific match still wins over a bare trailing name. Names without a dot give the same result as before. So do names found on the first try and names with exactly one dot, such as "pt.x" resolving to "x".

I considered splitting on every dot and rebuilding suffixes from the parts, but `String.split` drops trailing empty strings and makes the trailing-dot case murky. I also considered searching from the last dot backwards, but that would prefer "x" over "pt.x" and could bind the wrong variable. A loop built on `indexOf` and `substring` matches what the method already does. It needs nothing new and reads the same as the current single retry.

An empty name is one edge case. A name ending in a dot, like "pt.", currently leads to a lookup of "", and with a loop "a.b." would reach "" too. The new loop stops as soon as the remainder is empty, so an empty name is never passed to `evalContext`. That is the only place where the new code makes fewer lookups than the old. A name with a leading dot, ".x", still retries as "x". The loop ends because every step shortens the string and it stops once no dot is left.

The header comment and the javadoc both describe the single retry, so they change along with the method. No signature changes, and the `Link` call sites are unaffected. A test should pin down several cases. A three-segment prefix should resolve to the longest known suffix. When both "pt.x" and "x" exist, "lib.pt.x" should return the "pt.x" variable. A fully unknown name should still give null. "pt." should never produce a lookup of the empty string.

@@ -2,7 +2,8 @@
  * Wraps two contexts and a positioned element: name resolution, additions and function listing go
  * to evalContext, file path, name and logger go to loggingContext, and line and column are read
  * from and written to elem. The setters therefore change the wrapped objects themselves.
- * lookupVariable retries a missed dotted name without its first segment.
+ * lookupVariable retries a missed dotted name with its leading segments stripped one at a time,
+ * until a lookup succeeds or no dot is left.
  */
 package costo.graph;
 
@@ -60,17 +61,22 @@
 	}
 
 	/**
-	 * A miss on a dotted name is retried once with the text after the first dot, so "lib.pt.x"
-	 * becomes "pt.x". Names without a dot, and names found on the first try, are returned as
-	 * found.
+	 * A miss on a dotted name is retried with its leading segments stripped one at a time, so
+	 * "sys.lib.pt.x" is looked up as "sys.lib.pt.x", then "lib.pt.x", then "pt.x", then "x",
+	 * and the first hit is returned. Names without a dot, and names found on the first try, are
+	 * returned as found. A name ending in a dot is never retried as an empty name.
 	 */
 	public Variable lookupVariable(String name) {
 		Variable var = evalContext.lookupVariable(name);
-		if(var==null){
-			int dotpos = name.indexOf('.');
-			if(dotpos != -1){
-				var = evalContext.lookupVariable(name.substring(dotpos + 1));
+		String rest = name;
+		int dotpos = rest.indexOf('.');
+		while(var==null && dotpos != -1){
+			rest = rest.substring(dotpos + 1);
+			if(rest.length() == 0){
+				break;
 			}
+			var = evalContext.lookupVariable(rest);
+			dotpos = rest.indexOf('.');
 		}
 		return var;
 	}
